The endpoint constants follow three different query conventions. Most have no query at all, GET_TIPS_URL ends in a bare question mark, and GET_ANSWER already carries os=android. Every caller that adds parameters has to remember which case it is dealing with. Getting it wrong produces addresses like ".../getAnswer?os=android?id=3". The constants class should offer a way to append parameters to any of its endpoints with the correct separator, either from a ready-made query string or from name/value pairs that still need encoding. The existing constants and their values must stay exactly as they are.

Today the class holds only constants, most of them strings built as BASE_URL plus a path, sometimes with DEBRIS_PATH in between. The class documentation says that callers append query strings themselves, except where a constant already ends in a question mark or already carries parameters. That exception is the awkward part. A caller adding a query to a constant has to know its exact shape. For GET_USER_INFO it must prepend a question mark. For GET_TIPS_URL it must prepend nothing, because the question mark is already there. For GET_ANSWER it must prepend an ampersand, because "os=android" is already attached.

The comments already spell this out three times, on GET_TIPS_URL, on the two TIPS_*_PARAMS strings and on GET_ANSWER. The rule is real, and it is only written down, not enforced. Nothing in the class helps a caller get it right. Plain concatenation fails quietly, because the server receives a malformed query instead of an error at the call site. Take GET_ANSWER + "?id=3". It yields BASE_URL + "/getAnswer?os=android?id=3". The server probably then reads os as "android?id=3" and never sees id.

The callers I know of mostly post to plain constants such as UPDATE, FEEDBACK, GET_USER_INFO and ADD_ARTICLES_USER_INFO and pass parameters through the HTTP library. The class should not push anyone toward a different calling style. The gap matters for the GET-style endpoints whose address is the whole request, which is exactly where the tips and answer constants sit.

The fix belongs in this class because this class is what knows the conventions. I am adding a static method withQuery(String url, String query) that picks the separator from the url. If the url already ends in "?" or "&", it inserts nothing. If it contains a "?" anywhere, it inserts "&". Otherwise it inserts "?". The query argument may arrive with its own leading "?" or "&", for example a caller passing "?id=3" out of habit. Those leading characters are stripped first so they are never doubled. A null query, or one made only of such characters, returns the url unchanged, so a caller with nothing to add can pass its value straight through.

For callers that hold raw values, such as user input or Chinese text, a second overload withQuery(String url, Map<String, String> params) encodes each name and value, joins them with "&" in the map's iteration order and hands the result to the string version. I skip entries with a null key or a null value. Emitting "name=null" or a bare "name=" would send something the caller never meant to send. If nothing survives, the url comes back unchanged, through the same empty-query path.

Encoding uses URLEncoder.encode with the charset name "UTF-8". I use the String form and not the Charset overload because the Charset overload only arrived in later Java and Android levels. This codebase is probably an Android app built against an older level, and the String form works on all of them. That form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so the catch rethrows as IllegalStateException instead of forcing a checked exception on every caller. URLEncoder produces form encoding, so a space becomes "+". Servers that parse query strings as form data read that correctly, and it is the usual choice for GET parameters.

I considered two alternatives. One is to change GET_TIPS_URL to drop its trailing "?", or to split GET_ANSWER into a bare path plus a parameter constant, so that every endpoint looks alike. That would change the values of public compile-time constants. The header comment points out that javac copies those values into every class that uses them, so existing concatenations like GET_TIPS_URL + TIPS_WELFARE_PARAMS would silently start producing ".../getTipstips=welfare&os=android" once recompiled. The constants keep their exact values.

The other alternative is a dedicated helper per special endpoint, such as a tips builder that takes "welfare" or "answer". That covers only two of the cases and leaves every other constant without help. A generic helper keyed on the shape of the url covers all of them, including any endpoint added later.

Some examples with the current constants. GET_TIPS_URL + TIPS_WELFARE_PARAMS gives BASE_URL + "/getTips?tips=welfare&os=android". withQuery(GET_TIPS_URL, TIPS_WELFARE_PARAMS) gives exactly the same string, because the url ends in "?" and nothing is inserted. withQuery(GET_ANSWER, "id=3") gives BASE_URL + "/getAnswer?os=android&id=3" where hand concatenation with "?" gave the broken form above. withQuery(GET_USER_INFO, "uid=5") gives BASE_URL + "/getUserInfo?uid=5". With a map holding "q" to "a b", the map overload on GET_SEARCH_USER gives BASE_URL + "/getSearchUser?q=a+b".

There are some edge cases. A url containing a "#" fragment would get the query appended after the fragment. No constant here has one, so I document nothing about it and do not handle it. APP_DOWNLOAD_URL ends in "/", which is neither separator, so it gets a "?" appended, which is right for a query. It is still meant for a path segment first, and its comment stays as it is. A literal null passed as the second argument would be ambiguous between the two overloads and would not compile. Callers with a possibly-null variable are fine, because the variable's static type picks the overload.

The documentation has to follow. The class comment currently says all members are public static final. That stays true of the fields, but the class now also has static methods. The comment should say that, and describe what the helpers decide instead of leaving callers to the manual rule. The header already says nothing here sends a request, which stays true. I add that the class can also join a constant with a query. The GET_TIPS_URL, TIPS_*_PARAMS and GET_ANSWER comments each describe a convention the helper now handles, so each gains a sentence saying how withQuery treats that constant. Otherwise a reader of those comments would think hand concatenation is still the only option.

Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library. The encoding helper stays private, so the public surface grows by the two withQuery overloads only. No existing field changes name, type or value, so every current use compiles and behaves as before. This includes Constants.BASE_URL + extras.getString("img") and the posts to UPDATE, FEEDBACK and the others.

A test should pin down the three separator cases using the real constants: GET_TIPS_URL, GET_ANSWER and a plain one such as GET_USER_INFO. It should also cover a query with a leading "?" or "&", which must not be doubled. A null query and a query of only "?&" should each return the url itself. For the map overload, the test should use a LinkedHashMap so the order is fixed. It should show that spaces and non-ASCII characters are encoded, that null-valued entries are skipped, and that an empty map leaves the url untouched. Finally, it should check that withQuery(GET_TIPS_URL, TIPS_WELFARE_PARAMS) equals GET_TIPS_URL + TIPS_WELFARE_PARAMS, which guards the existing contract.

@@ -1,16 +1,22 @@
 /*
  * Holds the server endpoint addresses as string constants, each built by joining the base address
  * and a path; endpoints in the debris group put DEBRIS_PATH between the two. Other classes read
- * these fields directly, and nothing here sends a request. Every field is a compile-time constant,
+ * these fields directly or join one with a query string through the withQuery helpers, and nothing
+ * here sends a request. Every field is a compile-time constant,
  * so javac copies its value into each class that uses it, and changing BASE_URL or a path takes
  * effect only once those callers are recompiled too.
  */
 package ahd.com.yqb.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * All members are public static final and the class holds no state. Callers append query strings
- * themselves, except where a constant already ends in a question mark or already carries
- * parameters.
+ * All fields are public static final and the class holds no state; its only methods are static
+ * helpers that join an endpoint with a query string. Callers may still append query strings
+ * themselves, but then they must check whether a constant already ends in a question mark or
+ * already carries parameters; withQuery makes that choice from the url it is given.
  */
 public class Constants {
     //远程服务器 地址和端口
@@ -112,18 +118,20 @@
     /**
      * Ends with a question mark and carries no parameters; a caller appends one of the two
      * parameter strings below, so GET_TIPS_URL + TIPS_WELFARE_PARAMS gives BASE_URL +
-     * /getTips?tips=welfare&os=android.
+     * /getTips?tips=welfare&os=android. withQuery(GET_TIPS_URL, TIPS_WELFARE_PARAMS) gives the
+     * same string, because withQuery inserts no separator after a trailing question mark.
      */
     public static final String GET_TIPS_URL = BASE_URL +"/getTips?";
     /**
      * Query strings with no leading question mark or ampersand, meant to follow GET_TIPS_URL
-     * directly.
+     * directly or to be passed as the query argument of withQuery.
      */
     public static final String TIPS_WELFARE_PARAMS = "tips=welfare&os=android";
     public static final String TIPS_ANSWER_PARAMS = "tips=answer&os=android";
     /**
      * Already includes its query string, so further parameters must be added with an ampersand,
-     * not a question mark.
+     * not a question mark; withQuery(GET_ANSWER, "id=3") inserts that ampersand and gives
+     * BASE_URL + /getAnswer?os=android&id=3.
      */
     public static final String GET_ANSWER = BASE_URL +"/getAnswer?os=android";
     public static final String GET_USER_RESTART_NUMBER = BASE_URL+"/getUserRestartNumber";
@@ -151,4 +159,64 @@
     public static final String DIG_BOX_OPEN = BASE_URL+DEBRIS_PATH+"/digBoxOpen";
     public static final String ADD_ARTICLES_USER_INFO = BASE_URL+DEBRIS_PATH + "/addArticlesUserInfo";
     public static final String USER_CARD_TO_ARTICLES = BASE_URL+DEBRIS_PATH + "/userCardToArticles";
+
+    /**
+     * Returns url followed by query, joined by the separator url needs. Nothing is inserted when
+     * url already ends in a question mark or an ampersand, as GET_TIPS_URL does; an ampersand is
+     * inserted when url already carries a query string, as GET_ANSWER does; a question mark is
+     * inserted otherwise. Leading question marks and ampersands on query are dropped, and a null
+     * query, or one made only of those characters, returns url unchanged. query is appended as
+     * given, so it must already be encoded.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null) {
+            return url;
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return url;
+        }
+        String rest = query.substring(start);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + rest;
+        }
+        return url + "?" + rest;
+    }
+
+    /**
+     * Encodes each entry of params as name=value with UTF-8 form encoding, joins the entries with
+     * ampersands in the map's iteration order and appends the result to url as
+     * withQuery(String, String) does. Entries whose key or value is null are left out; if params
+     * is null or no entry remains, url is returned unchanged.
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return withQuery(url, query.toString());
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
